MainActivity says the same thing in several places. The late start and resume of the main delegate is written out twice, and so is the show and hide logic for the float ad. Priority 4 spells out a build sequence that already has its own method, and the back-key handling repeats the same key check and the same super call across nested branches. A later change to any of these rules can easily reach one copy and miss the other. State each rule once, with no change in behaviour for the user or for other classes.

The awkward part of this activity is that the main delegate can come into being after the activity has already started and resumed. Both the message path and unlockHold deal with that by building the delegate and then calling its onStart and onResume by hand. The two sequences are identical apart from indentation and a canGoBack line that only the message path has: a null check around onStart, a second null check around onResume, and isSimple set to false once they are done. If a late delegate ever needs one more catch-up step, someone has to remember both places.

I want that catch-up to live in one private method, startAndResumeMain, placed right after initMain, since it only makes sense once initMain has run. Clearing isSimple belongs there too, because a main delegate that is started and resumed is exactly what ends simple mode. The message path keeps its own line restoring canGoBack, which unlockHold does not touch and should not begin to touch.

The null checks can go. initMain ends by reading mMainActivityDelegate.dynamicHolder, so if the field were null it would already have thrown before control came back to either caller. The checks suggest a case that cannot reach them. In the shared method I call the delegate directly, and its comment says that it follows a build of the main delegate.

The tempting shortcut is to have the message path call unlockHold. I reject it because the two differ in what they build: unlockHold passes null to initMain, so saved state is not restored, whereas the message path hands the kept savedInstanceState to initAllMainFrame, which also covers the fallback. Only the steps after the build are common, so only those are shared. The order also stays as it is: both delegates are built before the main one is started.

One tiny reordering follows. In the message path isSimple is now cleared just before canGoBack becomes true instead of just after. These are two plain field assignments with nothing between them, so nothing can observe the difference. If onStart or onResume throws, neither assignment happens, which is also the case today.

Priority 4 in onCreate calls initMain and then initMainSimple with the same bundle. The message path gets the same pair through initAllMainFrame, so the priority 4 branch can use that method as well. The comment above it, which promises the main delegate first and the fallback second, stays true, and setColdLaunching(false) still follows. Priority 3 is a different matter: it builds only the fallback, so I leave it alone.

onKeyDown is harder to read than its rules deserve. It tests canGoBack, then tests for the back key inside that branch, then tests for the back key again outside it, and it has three separate returns to super. Asking first whether the key is anything other than back disposes of every other key at once. What remains is a short list: blocked back returns false, back without a main delegate goes to super, and otherwise the delegates answer.

Two inputs show that the answers hold. With canGoBack false and KEYCODE_BACK, the present code enters the first branch and returns false; the new code passes the key test, sees that back is blocked and returns false. With canGoBack false and KEYCODE_VOLUME_UP, the present code enters the same branch, skips the inner test and calls super; the new code calls super at its first line. With canGoBack true, a volume key falls through to the last return today and also ends in super.

The case worth guarding is back with both delegates present. Suppose the main delegate returns true and the fallback returns false. Today both are called, main first, and the result is false, because the fallback's answer wins whenever there is one. It would be easy to fold this into a logical or, but that would return true and would skip the fallback's call. I keep the local mainResult and the explicit check, and I keep the comment that explains the precedence. I also keep the less obvious rule that super handles back when there is no main delegate, even if a fallback exists, and give that branch its own comment.

The float ad methods are the last repetition. showFloatAdvertiseView and hideFloatAdvertiseView fetch the manager, check it for null and call updateVisibility with manager.tabSelected; only the first argument differs, false for show and true for hide. A private method taking that boolean covers both. I name the parameter hidden, which is probably what the manager means by it, given which caller passes true. When there is no manager, both calls still do nothing.

Next to them, getFloatAdvertiseManager merely returns the result of a private floatAdvertiseManager that does the real lookup through the provider. Two names for one lookup add nothing, so the body moves into the public getter and the private one disappears. The getter keeps its name, its return type and its null result when no provider is available. The one theoretical difference is a subclass overriding the getter, since show and hide would then use the override; probably nothing extends this activity, but a quick search should confirm it. The entry points that I know other classes use, such as jumpToTargetTab, onShowTab and getCurrentFragment, are not involved.

A test should pin the behaviour with a fake hook and recording delegates. For a 124 message with no main delegate yet, it should expect the main delegate created with the kept bundle, the fallback created next, then the main delegate started and resumed, with the fallback not started by that path. For the timeout path it should expect a null bundle and one start and one resume. A small table for onKeyDown should cover back blocked, another key while blocked, back with no main delegate, and back with both delegates giving opposite answers. For the float ad, show must pass false and hide true, each with the manager's current tabSelected.

@@ -111,8 +111,7 @@
                 launcherManagerImpl.onActivityDestroyed(this);
                 // Priority 4 builds both delegates at once, the main one first and then the
                 // fallback.
-                initMain(savedInstanceState);
-                initMainSimple(savedInstanceState);
+                initAllMainFrame(savedInstanceState);
                 setColdLaunching(false);
                 break;
             case 3:
@@ -145,6 +144,13 @@
 
     }
 
+    /** Call after initMain: gives a main delegate built late the start and resume it missed. */
+    private void startAndResumeMain() {
+        mMainActivityDelegate.onStart();
+        mMainActivityDelegate.onResume();
+        isSimple = false;
+    }
+
     private void initMainSimple(Bundle savedInstanceState) {
         // The fallback comes from the hook and is created with the given bundle;
         // whenBroughtToFront builds only this one.
@@ -231,14 +237,8 @@
                 launcherManagerImpl.onActivityCreated(this);
             } else if (mMainActivityDelegate == null) {
                 initAllMainFrame(savedInstanceState);
-                if (mMainActivityDelegate != null) {
-                    mMainActivityDelegate.onStart();
-                }
-                if (mMainActivityDelegate != null) {
-                    mMainActivityDelegate.onResume();
-                }
+                startAndResumeMain();
                 canGoBack = true;
-                isSimple = false;
             }
         }
 
@@ -371,28 +371,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // With back blocked, the back key returns false without calling super, so the default back
-        // action does not run; other keys pass through.
+        // action does not run.
         if (!canGoBack) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return false;
-            }
+            return false;
+        }
+        // With no main delegate, super handles back even if the fallback exists.
+        if (mMainActivityDelegate == null) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMainActivityDelegate != null) {
-                // Both delegates see back, but whenever a fallback exists its answer is returned,
-                // so the main result counts only without one; with no main delegate, super handles
-                // back even if the fallback exists.
-                boolean mainResult = mMainActivityDelegate.onKeyDown(keyCode, event);
-                if (mOuterStartAppDelegate != null) {
-                    return mOuterStartAppDelegate.onKeyDown(keyCode, event);
-                }
-                return mainResult;
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
+        // Both delegates see back, but whenever a fallback exists its answer is returned, so the
+        // main result counts only without one.
+        boolean mainResult = mMainActivityDelegate.onKeyDown(keyCode, event);
+        if (mOuterStartAppDelegate != null) {
+            return mOuterStartAppDelegate.onKeyDown(keyCode, event);
+        }
+        return mainResult;
     }
 
     @Override
@@ -421,13 +418,7 @@
         // Built with a null bundle, so saved state is not restored, then started and resumed by
         // hand because those lifecycle steps have already passed.
         initMain(null);
-        if (mMainActivityDelegate != null) {
-            mMainActivityDelegate.onStart();
-        }
-        if (mMainActivityDelegate != null) {
-            mMainActivityDelegate.onResume();
-        }
-        isSimple = false;
+        startAndResumeMain();
     }
 
     /** Whether the window has the focus (no dialog or pop-up over the home). */
@@ -442,24 +433,26 @@
 
     /** The home's float ad shows again (over the selected home tab). */
     public void showFloatAdvertiseView() {
-        FloatAdvertiseManager manager = floatAdvertiseManager();
+        setFloatAdvertiseHidden(false);
+    }
+
+    public void hideFloatAdvertiseView() {
+        setFloatAdvertiseHidden(true);
+    }
+
+    /** Shows or hides the float ad; the tab selection stays as the manager has it. */
+    private void setFloatAdvertiseHidden(boolean hidden) {
+        FloatAdvertiseManager manager = getFloatAdvertiseManager();
         if (manager != null) {
-            // The first argument is false here and true in hideFloatAdvertiseView, and the tab
-            // selection stays as the manager has it.
-            manager.updateVisibility(false, manager.tabSelected);
-        }
-    }
-
-    public void hideFloatAdvertiseView() {
-        FloatAdvertiseManager manager = floatAdvertiseManager();
-        if (manager != null) {
-            manager.updateVisibility(true, manager.tabSelected);
+            manager.updateVisibility(hidden, manager.tabSelected);
         }
     }
 
     /** The home's float ad manager (null until the home tab made one). */
     public FloatAdvertiseManager getFloatAdvertiseManager() {
-        return floatAdvertiseManager();
+        // This goes through getImplementClass, so it is null until the main delegate exists.
+        FloatAdvertiseManagerProvider provider = getImplementClass(FloatAdvertiseManagerProvider.class);
+        return provider != null ? provider.get() : null;
     }
 
     /** What a home list tells the tab bar as it scrolls. */
@@ -493,12 +486,6 @@
                 }
             }
         };
-    }
-
-    private FloatAdvertiseManager floatAdvertiseManager() {
-        // This goes through getImplementClass, so it is null until the main delegate exists.
-        FloatAdvertiseManagerProvider provider = getImplementClass(FloatAdvertiseManagerProvider.class);
-        return provider != null ? provider.get() : null;
     }
 
     @Override
